A Label can be written out, because it knows its predicate and can build its triple, but nothing turns a stored predicate and value back into a Label. Code that reads labels from a bundle has to know both label predicates and choose the reference flag itself, repeating the rule this class already owns. The class also offers no safe way to ask for the label's text, since get() returns the referenced resource for a reference. Labels should be rebuildable from what they were stored under, and callers should be able to get the text or the reference without mixing them up.

Label stores one NmxField and a flag that says whether that field is the label text or the resource whose value is the label. getPredicate() maps the flag to one of two predicates: RdfSchema.RDF_LABEL for text and NmxSchema.TERMS_LABEL_REFERENCE for a reference. getTriple() writes the field under that predicate and passes !m_isReference as the last Triple argument. So the class owns the rule for writing a label, and it owns it in one place.

Nothing goes the other way. When a bundle is read and a value turns up under one of those predicates, the reader has to compare the predicate against both constants and pass the matching boolean to the two-argument constructor. MetaBundle does this for the reference case with new Label(labelReference, true). Every reader that does this keeps its own copy of the predicate-to-kind mapping, and a reader that checks only RDF_LABEL quietly drops reference labels. The cause is simply that getPredicate() has no inverse.

I want to add a static factory, fromPredicate(NmxField predicate, NmxField value), that is the exact reverse of getPredicate(). If the predicate equals RDF_LABEL it returns a text label. If it equals TERMS_LABEL_REFERENCE it returns a reference label. For any other predicate it returns null, so a reader can pass every predicate of a resource through it and keep only the non-null results. I also want a small static test, isLabelPredicate, for readers that only need to filter predicates without building a Label.

Returning null for an unknown predicate fits better than throwing. A reader that walks a resource's predicates expects most of them not to be labels, and an exception there would amount to control flow. The rest of the class already treats null as an ordinary value: toString() and equals() allow a null field. The comparisons are written constant-first, RdfSchema.RDF_LABEL.equals(predicate), so a null predicate gives false from both checks and fromPredicate returns null. It does not throw. The value is passed through unchanged, so a null value gives a Label whose get() is null. That is the same as calling the constructor with null, and toString() turns it into "".

The code suggests one alternative: a factory that takes a whole Triple and reads its predicate and value out of it. That would be the neatest inverse of getTriple(), but in this class Triple and PrefixedTriple appear only as constructors, and I would be guessing at their accessors. A prefixed triple also carries a prefix that the label does not keep, so taking a Triple would mean deciding what to do with it. Taking the predicate and the value is what any reader has in hand anyway, and it mirrors getPredicate() and get() directly. I also leave out the literal flag that getTriple() passes. It follows from the predicate, so fromPredicate does not need it as input.

The second gap is the accessors. get() returns the text for a text label and the resource for a reference. toString() does the same with getString(). A caller that wants text to show has to remember to check isReference() first. Otherwise it shows a resource identifier as if it were a label, and that is probably what happens wherever get().getString() is used without that check. I want getText() to return the field only when it is text and null for a reference, and getReference() to do the opposite. get() and isReference() stay exactly as they are, because ResourceInfo, AbstractResource and AbstractTemplateOwner call them, and their results do not change. Only get()'s comment gains a pointer to the two new accessors.

Here are two examples. Take a value found under RDF_LABEL that is the literal for "Short Term Complete". Today a reader has to write new Label(value, false) itself. With the change, fromPredicate(RdfSchema.RDF_LABEL, value) returns a Label with isReference() false and getText() equal to value. Because equals() compares the flag and the field, it should equal new Label("Short Term Complete"), provided NmxString.getLiteral produces an equal field, which is probably the case. Now take a resource r found under TERMS_LABEL_REFERENCE. fromPredicate gives a Label equal to new Label(r, true), which is what MetaBundle builds. Its getText() is null, its getReference() is r, and getPredicate() gives TERMS_LABEL_REFERENCE back.

For a predicate that is neither constant, both equality checks fail. fromPredicate returns null and isLabelPredicate returns false. isLabelPredicate is written as the same two comparisons joined with ||, not as a call to fromPredicate with a dummy value. That keeps it from allocating a Label just to throw it away.

The round trip is the property that matters most. For any Label l, fromPredicate(l.getPredicate(), l.get()) should equal l. It does because the two branches use the same two constants in the same pairing as the ternary in getPredicate(). I plan to note this on getPredicate() and on getTriple(), so that anyone who later adds a third kind of label sees that both directions have to change together.

The class comment currently describes only how MetaBundle stores the two kinds. It should also say that a stored label can be rebuilt from its predicate and value, and that the predicate alone decides the kind. getTriple()'s comment gets a return line saying that its predicate and value lead back to the same label through fromPredicate.

A test should pin down the round trip for a text label, for a reference label, and for a label whose field is null. It should check that fromPredicate returns null for an unrelated predicate and for a null predicate, and that isLabelPredicate agrees in each case. It should also check that getText() and getReference() each return null for the wrong kind, while get() still returns the field for both kinds.

No caller has to change. The three constructors, get(), isReference(), getPredicate(), getTriple(), toString(), equals() and hashCode() keep their signatures and results. Every existing construction, such as new Label(LABEL) or the (Label) null cast, compiles and behaves the same. The additions are static methods and two getters, and no stored format or predicate changes.

@@ -11,6 +11,9 @@
  * The label of a resource: either the label text itself, written as a literal rdfs:label, or a
  * reference to the resource whose value is the label, written under the label reference
  * predicate. This is how MetaBundle.setLabel stores the two kinds.
+ * <p>
+ * A label read back from a bundle can be rebuilt from the predicate and value it was stored
+ * under with {@link #fromPredicate(NmxField, NmxField)}; the predicate alone decides the kind.
  */
 public class Label
 {
@@ -44,11 +47,48 @@
   }
 
   /**
-   * @return the label text, or the referenced resource for a reference.
+   * Rebuilds a label from the predicate and value it was stored under; the reverse of
+   * {@link #getPredicate()}.
+   * @param predicate the predicate the value was found under
+   * @param value the label text, or the resource that holds it for the label reference predicate
+   * @return the label, or null if labels are not stored under predicate
+   */
+  public static Label fromPredicate(NmxField predicate, NmxField value)
+  {
+    if (RdfSchema.RDF_LABEL.equals(predicate))
+    {
+      return new Label(value, false);
+    }
+    if (NmxSchema.TERMS_LABEL_REFERENCE.equals(predicate))
+    {
+      return new Label(value, true);
+    }
+    return null;
+  }
+
+  /**
+   * @return the label text, or the referenced resource for a reference; use getText or
+   *   getReference to get only one kind.
    */
   public NmxField get()
   {
     return m_label;
+  }
+
+  /**
+   * @return the label text, or null if this label is a reference.
+   */
+  public NmxField getText()
+  {
+    return m_isReference ? null : m_label;
+  }
+
+  /**
+   * @return the resource whose value is the label, or null if this label holds the text itself.
+   */
+  public NmxField getReference()
+  {
+    return m_isReference ? m_label : null;
   }
 
   public boolean isReference()
@@ -57,7 +97,8 @@
   }
 
   /**
-   * The predicate under which this label is stored.
+   * The predicate under which this label is stored. fromPredicate maps it back to the kind, so
+   * the two must change together.
    */
   public NmxField getPredicate()
   {
@@ -65,10 +106,21 @@
   }
 
   /**
+   * Whether labels of either kind are stored under the given predicate.
+   * @param predicate the predicate to test, may be null
+   */
+  public static boolean isLabelPredicate(NmxField predicate)
+  {
+    return RdfSchema.RDF_LABEL.equals(predicate)
+      || NmxSchema.TERMS_LABEL_REFERENCE.equals(predicate);
+  }
+
+  /**
    * Gets the triple that gives this label to a resource.
    * @param prefix the prefix of the bundle the triple is for, or null if it has none; with a
    *   prefix the triple is a PrefixedTriple, as MetaBundle creates them
    * @param resource the labelled resource
+   * @return a triple whose predicate and value give this label back through fromPredicate
    */
   public Triple getTriple(NmxField prefix, NmxField resource)
   {
